The wrapper can only say whether the session has already timed out. By the time that answer turns true it is too late for the agent to do anything about it. Client code should be able to choose a warning period in minutes, ask whether the session is inside that period before the timeout, and ask how many milliseconds are left, for a countdown. No warning should be given until a period is chosen, and none once the session has timed out. The existing timeout check must keep giving the same answers as today.

The only question a caller can put to the idle timer from outside is isSessionTimedout, and it returns a plain boolean. Inside, the timer compares getIdleTime() with m_sessionTimeout * 60 * 1000 and sets timedout to true once the idle time is strictly greater. Both numbers needed to tell how close the session is to its end are there at that moment, but the result throws the distance away. ProviderCallWrapper simply passes that boolean on, so code above it gets no more than this either.

The need therefore sits in the timer and not in the remote calls. A client that wants to tell an agent that the session is about to lapse would have to keep its own copy of the timeout and its own record of the last server call. That second record could easily drift from the one the timer keeps. Since the wrapper already holds both values, it is the right place to answer the question.

I want three things at the wrapper level: setSessionWarningPeriod, which takes minutes, isSessionExpiring, and getSessionTimeRemaining, which gives milliseconds. Minutes for the setter match how the session timeout is held, and milliseconds for the remaining time match the unit the comparison already works in. The warning period goes in its own field, m_warningPeriod, which starts at 0 and means no warning, so isSessionExpiring returns false until somebody chooses a period.

The core is one new timer method, getTimeRemaining, which is the timeout in milliseconds minus the idle time. It is signed on purpose: zero means the limit has been reached exactly, and a negative value means it has been passed. I then let isSessionTimedout test for a value below zero. For ordinary timeouts, idle greater than limit and limit minus idle below zero are the same condition, so the answer does not move, and the timeout and the warning can never follow two different rules.

Take a 30-minute timeout and a 5-minute warning period. After 1,500,000 ms of idle time, the present comparison is 1,500,000 > 1,800,000, which is false, and that is all a caller learns. With the new methods the remaining time is 300,000 ms, isSessionExpiring is true because that equals the warning period, and isSessionTimedout is still false. One millisecond earlier the remaining time is 300,001 and there is no warning yet.

At the other end, 1,800,000 ms of idle time is not a timeout today, because the comparison is strict. The remaining time is then 0, so isSessionTimedout stays false and isSessionExpiring is still true. At 1,800,001 ms the present comparison gives true; the new one sees -1 and also gives true, while isSessionExpiring drops to false. The two answers are thus never both true for the same idle time, and a caller does not have to rank them. The public getSessionTimeRemaining clamps at 0, since a negative countdown is of no use to a display.

An alternative is to pass the period as an argument to the check each time. That works, but every place that asks would have to agree on the number, whereas the timeout itself is already set once and then read. I follow that pattern. Another option is a background timer that calls the owner back when the warning is due, but that adds a thread and a callback contract to a class that today only answers when asked, which is far more than this needs.

Some settings need a clear meaning. A zero or negative period switches the warning off. Without the explicit check on m_warningPeriod, a period of 0 would still report a warning at exactly 0 ms remaining. A period longer than the timeout, say 5 minutes against a 3-minute timeout, warns during the whole session; I leave that to the caller, because silently shrinking a chosen value would be harder to understand. According to its comment, getIdleTime treats an unstamped last access time as now, so asking for the remaining time before any server call presumably starts the clock, just as the timeout check does. With the warning off, isSessionExpiring does not touch the idle time at all.

On locking, the new setter and both new timer queries are synchronized, which matches isSessionTimedout and keeps the comment on setSessionTimeout about being the unsynchronized one true. isSessionExpiring reads the remaining time once into a local variable, so its two bounds are checked against the same moment. The comment on m_sessionTimeout names isSessionTimedout as the place where minutes become milliseconds, so it has to point to getTimeRemaining now.

A test should pin the boundaries: with 30 and 5 minutes, idle times of 1,499,999, 1,500,000, 1,800,000 and 1,800,001 ms, checking both booleans and the remaining time for each. It should also show that no warning appears at 1,800,000 ms when no period has been set. Supplying those idle times probably means overriding getIdleTime in a test subclass of the timer, because real waiting is out of the question. Showing a message to the agent is left to the client code that asks.

@@ -42,7 +42,8 @@
   private ConnectionData              m_data                 = null;
   /**
    * Holds the session timeout taken from the connection data and the time of the most recent
-   * server call; isSessionTimedout reads it.
+   * server call, and the optional warning period; isSessionTimedout, isSessionExpiring and
+   * getSessionTimeRemaining read it.
    */
   private ServerAccessTimer           m_serverAccessTimer    = new ServerAccessTimer();
   /**
@@ -1110,18 +1111,47 @@
       return m_serverAccessTimer.isSessionTimedout();
   }
 
+  /**
+   * Sets how many minutes before the session timeout isSessionExpiring starts to return true.
+   * Zero or less, the initial state, means no warning.
+   */
+  public void setSessionWarningPeriod(long minutes)
+  {
+      m_serverAccessTimer.setWarningPeriod(minutes);
+  }
+
+  /**
+   * @return true inside the warning period; false again once the session has timed out.
+   */
+  public boolean isSessionExpiring()
+  {
+      return m_serverAccessTimer.isSessionExpiring();
+  }
+
+  /**
+   * @return milliseconds left until the idle limit is reached, never negative.
+   */
+  public long getSessionTimeRemaining()
+  {
+      return Math.max(0L, m_serverAccessTimer.getTimeRemaining());
+  }
+
   // An internal class to keep track of the last server activity time
   class ServerAccessTimer
   {
     /**
      * Minutes, not milliseconds: the default 180 becomes 180 * 60 * 1000 = 10,800,000 ms in
-     * isSessionTimedout.
+     * getTimeRemaining.
      */
     private long m_sessionTimeout      = 180L;
     /**
      * Zero means no server call has been stamped yet; getIdleTime treats it as now.
      */
     private long m_lastServerAccessTime= 0L;
+    /**
+     * Minutes before the timeout in which isSessionExpiring returns true; zero or less is off.
+     */
+    private long m_warningPeriod       = 0L;
 
     /**
      * Not synchronized, unlike the other methods; the value is taken as minutes.
@@ -1131,6 +1161,13 @@
       m_sessionTimeout = timeout;
       Logger.writeLog("setSessionTimeout() ",
           "session timeout(min) = " + m_sessionTimeout);
+    }
+
+    public synchronized void setWarningPeriod(long minutes)
+    {
+      m_warningPeriod = minutes;
+      Logger.writeLog("setWarningPeriod() ",
+          "warning period(min) = " + m_warningPeriod);
     }
 
     /**
@@ -1176,13 +1213,36 @@
 
       // For example, a 30-minute timeout gives a limit of 1,800,000 ms, and 1,800,001 ms of idle
       // time reports a timeout; exactly the limit does not.
-      if ( getIdleTime() > (m_sessionTimeout * 60 * 1000) )
+      if ( getTimeRemaining() < 0L )
       {
         timedout = true;
       }
 
       return timedout;
     }
+
+    /**
+     *  @return milliseconds left until the limit; negative once the session has timed out.
+     */
+    public synchronized long getTimeRemaining()
+    {
+      return (m_sessionTimeout * 60 * 1000) - getIdleTime();
+    }
+
+    public synchronized boolean isSessionExpiring()
+    {
+      boolean expiring = false;
+
+      if (m_warningPeriod > 0L)
+      {
+        // Read once, so that both bounds are checked against the same moment.
+        long remaining = getTimeRemaining();
+        expiring = (remaining >= 0L) &&
+                   (remaining <= (m_warningPeriod * 60 * 1000));
+      }
+
+      return expiring;
+    }
   } // End: Inner class
 
 
